The overload test never checks that the gateway actually disables OPC UA communication while the platform is frozen. It fills the queue, sleeps one second and resumes. If the queue check has not run in that second, the test fails with a confusing message. Meanwhile its final "flag is off" check would pass even if the flag was never turned on. The test should wait for the disabled state and prove it happened before resuming.

Once the frozen platform has more than MAXIMUM_CAPACITY measurements waiting in the MeasurementRepository, the test calls Thread.sleep(1000) and then resumes the platform in the finally block. The comment justifies the second by the queue check running every 300 ms. That is an assumption about the gateway's scheduler, not something the test observes. Two things go wrong with it.

The first is timing. If the queue check is late, for example because its thread is busy or it is scheduled slower in some profile, the second passes without any check seeing the count above capacity. The platform then resumes and the queue drains. No overload alarm is ever raised, and the test fails much later on the alarm await with "the overload alarm to be raised and cleared". That message points away from the real cause.

The second is weakness. The only assertion on GatewayManager is the final assertFalse(gatewayManager.isOpcuaConnectionDisabled()). That holds trivially if the flag was never set, so the central promise of the class comment, that the gateway closes its OPC UA connections during the overload, is never checked directly.

I replace the fixed sleep with a PlatformApi.await on gatewayManager.isOpcuaConnectionDisabled() turning true, bounded by TIMEOUT and inside the try. This uses the same await helper and TIMEOUT as the rest of the test. It turns the timing guess into an observed condition, and it makes the later assertFalse meaningful, because the flag has now been seen both on and off. It stays inside the try, so the platform is still resumed if the wait times out.

The alternative the code suggests is a longer sleep. That only moves the race: the test becomes slower and is still not proven. Polling the alarm list during the freeze cannot work either, because the frozen platform answers no request.

One edge case needs thought. The disable has to become visible while the platform is still stopped. The existing comment says both the raise and the clear of the alarm reach the platform only after it resumes. So the alarm is probably queued rather than sent synchronously, and the flag should not be stuck behind a blocked HTTP call. That is worth confirming in the queue-check code.

The count stays above capacity while frozen, because flushes cannot finish, so the condition the check needs holds for the whole wait. Take a run where the fill loop reaches 4 waiting items, with capacity 3. Today the test sleeps 1000 ms whether or not the flag ever flips. With the new wait, it returns as soon as isOpcuaConnectionDisabled() reports true. If the flag stays false, the wait fails with "the gateway to disable OPC UA communication" while the platform is still resumed. The header comment describing the test's steps also has to mention this new step, and the sleep's comment goes with it.

@@ -2,9 +2,10 @@
  * The test runs against the separate platform process of OwnPlatformGatewayTest, with a queue
  * capacity of 3. Once a server is connected and monitoring has started, it freezes that process
  * and pushes measurements straight into the gateway's MeasurementRepository until more than
- * MAXIMUM_CAPACITY are waiting. It then resumes the process in a finally block. It expects the
- * overload alarm to end up cleared, a second ServerConnected event and the GatewayManager's OPC UA
- * connection flag back off.
+ * MAXIMUM_CAPACITY are waiting, then waits for the GatewayManager's OPC UA connection flag to
+ * turn on. It then resumes the process in a finally block. It expects the overload alarm to end
+ * up cleared, a second ServerConnected event and the GatewayManager's OPC UA connection flag
+ * back off.
  */
 package com.selvavel.opcua.client.gateway.monitoring;
 
@@ -65,9 +66,11 @@
                 measurementRepository.addToQueue(measurement(serverId));
                 return measurementRepository.getItemsWaitingToFlush();
             }, waiting -> waiting > MAXIMUM_CAPACITY, TIMEOUT, "measurements to wait for the stopped platform");
-            // With checkQueueSizes at 300 ms, the queue check runs several times in this second
-            // while the count is over capacity.
-            Thread.sleep(1000);
+            // The queue check runs on its own schedule, so rather than waiting a fixed time that
+            // may end before it has run, the test waits until the check has seen the count over
+            // capacity and the gateway has disabled its OPC UA connections.
+            PlatformApi.await(() -> gatewayManager.isOpcuaConnectionDisabled(), disabled -> disabled, TIMEOUT,
+                    "the gateway to disable OPC UA communication");
         } finally {
             // Resumes the platform even when the wait fails, since a frozen process would leave
             // every later request hanging.
